When a page omits the sort mode, the sort tag keeps whatever field and direction its comparator already holds. A comparator shared across requests can therefore sort by a leftover setting. Pages need a fallback sort mode for this case.

Today the sort mode is only used when mSortMode is not null. It is split on the single-space DELIMITER, and only a two-part result reconfigures the comparator. A FieldComparator gets setSortField and setSortMode, and a BaseMultiComparator gets setSortField and setSortDirection. The comparator is changed in place and keeps those values after the tag ends. So when a page leaves sortMode unset, for example on the first request before the user clicks a column header, the order depends on how the comparator was last configured. That may have been done by another page or another user. The page has no way to state a sensible starting order.

I want to add an optional default sort mode attribute, in the same "field direction" form. It is used only when sortMode is null or blank. I resolve the effective mode into a local variable before the existing split. That way both comparator branches and the length check stay exactly as they are and apply equally to the default. Another option is to reset the comparator to some built-in field, but the tag does not know which fields exist. The page author does, so the default belongs on the page.

For example, with sortMode unset and defaultSortMode "name asc", the code now leaves a FieldComparator untouched. With the new lines it calls setSortField("name") and setSortMode("asc"). With sortMode "price desc" and the same default, the result is "price desc" both before and after. A malformed but non-blank sortMode such as "name" still does not fall back: it is not blank, it splits to length 1, and it leaves the comparator as it is, as today. If no default is set, behaviour is unchanged in every case. A blank sortMode like "" already configured nothing, and it still configures nothing unless a default is given.

The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked. A test should pin down three cases: a null and a blank sortMode with a default apply the default, an explicit sortMode overrides the default, and the absence of both leaves the comparator's settings unchanged.

@@ -39,6 +39,9 @@
     //Input collection to sort
     private Collection<?> mItems;
 
+    //Sort mode used when no sort mode is provided, in the same "field direction" form
+    private String mDefaultSortMode;
+
 	public void setSortMode(String pSortMode) {
 		mSortMode = pSortMode;
 	}
@@ -53,6 +56,10 @@
 
 	public void setItems(Collection<?> pItems) {
 		this.mItems = pItems;
+	}
+
+	public void setDefaultSortMode(String pDefaultSortMode) {
+		mDefaultSortMode = pDefaultSortMode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,10 +92,16 @@
 			resultList.addAll(mItems);
 		}
 		
-		if (mSortMode != null) {
+		// A null or blank sort mode falls back to the default sort mode, if one is set.
+		String sortMode = mSortMode;
+		if (sortMode == null || sortMode.trim().length() == 0) {
+			sortMode = mDefaultSortMode;
+		}
+		
+		if (sortMode != null) {
 			// Expects exactly "field direction", for example "name asc". A single word or a double
 			// space gives a length other than 2 and leaves the comparator's settings unchanged.
-			String[] options = mSortMode.split(DELIMITER);
+			String[] options = sortMode.split(DELIMITER);
 			if (options.length == 2) {
 				// The comparator is configured in place, so it keeps this field and direction
 				// after the tag. Other comparator types ignore the sort mode.
